An update request for a customer organization can be sent even when it changes nothing. A caller can set `orgCode` and `tenantId` and no other attribute, and nothing stops the call. Today the only way to find out whether an update carries anything, or which attributes it touches, is to check all ten getters by hand.

The request should be able to answer two questions itself: does it change anything, and which attributes does it change, named by their JSON keys. The answers must not appear in the payload that is sent.

This class is the parameter object for the `miribex.usercenter.org.updateOrg` call. It holds twelve private fields, each with a getter and setter annotated with `@JsonProperty`. Two of them, `orgCode` and `tenantId`, identify the organization. The comment in `getOrgCode` says so, and it notes that there is no `orgId` here. The other ten describe the organization: `taxQuali`, `belongIndustry`, `exportQualify`, `djCompanyType`, `bankDeposit`, `accountNumber`, `businessAddress`, `telphone`, `legalName` and `registerAddress`. All ten are `String`.

Because this is an update, what matters to a caller is which of those ten attributes it actually fills in. A request that names an organization but sets nothing else is, in effect, a wasted round trip. The class offers no way to tell. `UsercenterOrgGroup.updateOrg(request, token)` takes the request as it is, so any "is there anything to send" check has to live in the calling code. That code must call ten getters and compare each with null. It is repetitive and it drifts whenever the field set changes. This class is the one place that knows its own attribute list, so the knowledge belongs here.

I want two things. The first is a list of the JSON keys of the attributes that are set. The second is a yes/no answer derived from that list. The list is more useful than a bare boolean. A caller can log it, compare it with what a form edited, or decide that certain combinations need confirmation. The boolean is the common case and should not force callers to write `isEmpty()` checks everywhere.

"Set" here means not null. Null is what an untouched field holds, because nothing in the class initialises these fields. An empty string is a deliberate value from the caller's side, and it will be serialized like any other string. So it counts as set. Treating `""` as unset would misreport what the request carries.

The list uses the JSON keys rather than the Java field names. In every case in this class the annotation value and the field name happen to be the same string, including the misspelled `telphone`. The key is still the thing that goes over the wire, and it is what someone comparing against server documentation would look for. I repeat the literal keys in the new method instead of reading annotations reflectively. Reflection would be more machinery than a ten-line list warrants, and it would also pick up the identifying fields, which then need excluding. The literal list sits in the same file as the annotations, so anyone adding a field sees both.

`orgCode` and `tenantId` stay out of the list on purpose. They select the organization rather than change it. Including them would make every properly addressed request look as if it had changes, and that defeats the purpose. The Javadoc on the new method says this outright, so nobody is surprised that setting `orgCode` alone yields an empty list.

The order of the returned keys follows the field declaration order: `taxQuali` first, `registerAddress` last. The comment in `getTaxQuali` already points out that this class declares fields in a different order from its sibling requests. I keep that order rather than inventing another, so the list reads in the same sequence as the class itself. I return an unmodifiable list. Callers should not be able to treat it as a handle into the request's state, and a fresh `ArrayList` wrapped by `Collections.unmodifiableList` makes that clear at low cost. An empty list, not null, comes back when nothing is set, so callers can iterate without a check.

The serious risk is serialization. The class relies on Jackson annotations. `getChangedFields` follows the bean getter naming pattern, so a default `ObjectMapper` would probably pick it up and emit a `changedFields` array alongside the real parameters. That would change the payload the server receives, which must not happen. So the new getter carries `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. The boolean method is named `hasChanges`. That is not a `get` or `is` prefix, so Jackson's default auto-detection does not treat it as a property and it needs no annotation. How `AbstractRequest` turns the object into request parameters probably goes through Jackson as well, given the annotations. It is worth checking that it does not use some other reflective scheme that looks at all public methods. If it did, `@JsonIgnore` would still be the conventional signal.

A small private static helper, `addIfSet`, takes the list, the key and the value, and appends the key when the value is not null. That keeps the main method to one line per attribute instead of ten three-line `if` blocks. It also makes the mapping of key to field easy to eyeball. The helper's parameter is typed `String` because all ten attributes are strings. If a non-string attribute is ever added, the helper would widen to `Object` then, not now.

For the new collection code I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I write the generic type out explicitly, `new ArrayList<String>()`, rather than using the diamond. The rest of the file gives no sign of the language level it targets, and the explicit form compiles everywhere.

Two examples. Suppose a request has `orgCode` "A01", `tenantId` 7, and `telphone` "0571-1234" set, with everything else untouched. Today the caller can only learn what it carries by calling getters one by one. With the change, `getChangedFields()` returns a one-element list containing "telphone", and `hasChanges()` returns true. Now suppose the same request but with `telphone` never set. `getChangedFields()` returns an empty list and `hasChanges()` returns false, which lets the caller skip `updateOrg` entirely. If the caller instead sets `legalName` to "" and `bankDeposit` to a bank name, the list holds "bankDeposit" and then "legalName", in declaration order. The empty name is reported because it would be sent.

Nothing existing changes. `getMethod` still returns the same method name. Every getter and setter keeps its signature and annotation, so the JSON keys are untouched. The `updateOrg(UsercenterOrgUpdateOrgRequest request, String token)` calls compile and behave exactly as before, since they never touch the new methods. No existing comment becomes false. The remark that `orgCode` and `tenantId` are the only identifying fields is the very rule the new methods follow.

A test should pin down several things. A freshly constructed request reports an empty list and `hasChanges()` false. Setting only `orgCode` and `tenantId` keeps it that way. Each of the ten attributes, set alone, yields exactly its own key, with "telphone" spelled as the annotation spells it. Setting several attributes yields their keys in declaration order, and an empty string counts as set. The returned list rejects `add`. Finally, serializing a populated request with a plain Jackson `ObjectMapper` produces no `changedFields` or `changes` key, which guards the payload.

@@ -1,7 +1,12 @@
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : 管理客户信息 请求参数
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Lists the JSON keys of the organization attributes this request sets. The identifying
+     * orgCode and tenantId are left out, because they select the organization rather than change it.
+     * An attribute counts as set when its value is not null; an empty string counts as set.
+     *
+     * @return unmodifiable list of keys in field declaration order, empty when nothing is set.
+     */
+    @JsonIgnore
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfSet(changed, "taxQuali", taxQuali);
+        addIfSet(changed, "belongIndustry", belongIndustry);
+        addIfSet(changed, "exportQualify", exportQualify);
+        addIfSet(changed, "djCompanyType", djCompanyType);
+        addIfSet(changed, "bankDeposit", bankDeposit);
+        addIfSet(changed, "accountNumber", accountNumber);
+        addIfSet(changed, "businessAddress", businessAddress);
+        addIfSet(changed, "telphone", telphone);
+        addIfSet(changed, "legalName", legalName);
+        addIfSet(changed, "registerAddress", registerAddress);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether this request sets at least one organization attribute besides orgCode and
+     * tenantId.
+     *
+     * @return true when {@link #getChangedFields()} is not empty.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private static void addIfSet(List<String> changed, String key, String value) {
+        if (value != null) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Getter for property 'taxQuali'.
      *
      * @return Value for property 'taxQuali'.
